When a live broadcast loses its network for a while, the app shows "Reconectando…", but nothing actually reconnects. Once ICE gives up, the user gets an error and has to stop and start by hand, which also cuts the preview and any recording in progress. A broadcast that has already been live should come back on its own after an interruption, with camera, preview and recording untouched. It should stop trying after a bounded number of attempts and only then report an error. Failures on the very first connection must still be reported immediately, and stopping must cancel any recovery.

The ICE observer is where the gap shows. On DISCONNECTED it calls onState("Reconectando…"), and on FAILED it calls onError("Conexión ICE falló"), and that is all it does. The text promises a reconnection that the class never attempts: the only thing that can save the broadcast is ICE finding its way back on the same peer connection. When the phone changes network or the server restarts, that will often not happen, because the offer went out once with its candidates embedded and nobody produces another one.

Calling stop and then start from FAILED would be the obvious shortcut, and I reject it. stop disposes the capturer, the track, the source and the factory, so the preview would go black and the camera would be reopened. The controller also adds its recorder through addRecorderSink, and a recorder attached to the old track would not follow to a new one. start additionally takes orientation and quality from cfg again, which would undo changes the operator made while live. Only the network half is broken, so only pc, sender and the WHIP session should be replaced.

createPeerAndOffer is already the right seam for that. It takes the factory and the track as they stand and builds everything from the peer connection to the offer. What it lacks is being safe to run twice in one broadcast: offerSent is cleared in start, so a second peer connection would reach gathering COMPLETE and sendOffer would return at once. I move that reset into createPeerAndOffer, so each new peer connection may send exactly one offer.

Running it more than once also means callbacks from a dead peer connection can arrive late. Today the gathering callback compares pc with itself across the hop to exec, which covers only that one event. I prefer a counter, peerGen, raised both when a peer connection is created and when it is released. Every callback that can change the course of the session captures its number and is dropped on exec if the number has moved on. That gives ICE states, gathering and SDP failures a single rule.

This moves the ICE states onto exec as well. The observer now only posts, and onIceState does the work. It keeps the retry fields confined to one thread without locks, and disposing a peer connection from exec cannot deadlock on a callback that wants exec, since posting does not wait. What a caller can notice is that "Transmitiendo ✓" and the ICE errors now arrive from the executor. The class already documents that texts come from either kind of thread, so that stays within its contract.

Not every failure deserves a retry. A wrong password or path on the first connection should surface immediately, and WhipClient probably offers no dependable way to tell a permanent refusal from a temporary one. So I use wasLive, which becomes true at the first CONNECTED or COMPLETED after start. Until then connectionFailed goes straight to onError with the same message as now. After that the endpoint and credentials have proven themselves once, and an outage is the likelier explanation.

The pauses are 1, 2, 4, 8, 15 and 30 seconds, so six attempts with sixty seconds of waiting in total, plus whatever the attempts themselves take. That is short at first for a network handover and long enough later for a server restart. When the sixth attempt fails, onError gets the reason of that last failure. The peer connection is released but the camera keeps running until stop, in line with today, where an error leaves the session up and only stop tears it down.

For the waiting, sleeping on exec is out: a stop queued during a thirty second pause would sit behind it. A scheduled executor would work, but its execute wraps tasks in futures and hides uncaught exceptions, which changes how exec behaves for everything else. The main-looper Handler next to exec does the job: it waits and then only hands the action back to exec. The timer is compared by identity there, because a runnable may already have left the Handler when it is cancelled.

An attempt also needs an end of its own. If gathering never reaches COMPLETE, no event would ever arrive and the recovery would hang silently. Each attempt therefore gets twenty seconds, and the limit starts again once publish has returned. Otherwise a slow WHIP exchange, which blocks exec, could use up the time and the expired timer would kill an attempt that had just been accepted. The first connection gets no such limit, so its behaviour does not change.

DISCONNECTED is different from FAILED, since ICE frequently recovers from it. I give it ten seconds before treating the connection as lost. A CONNECTED within that time cancels the timer and nothing else happens. If FAILED comes first, connectionFailed cancels the timer itself, so the two paths cannot both start an attempt.

The server side matters too, because it may still hold the old session and refuse a second publisher. I delete the previous WHIP session just before each new attempt, after the pause, when the network has a better chance of being back. The deletion is best effort, as in stop: if it fails, the server has to expire the session by itself, and a later attempt will probably get through. stop and the recovery share deleteWhipSession and releasePeer, and stop calls them at the points where it already did that work, so its teardown order does not move.

Take a broadcast whose ICE goes CONNECTED, DISCONNECTED and, five seconds later, FAILED. Now the caller gets onState("Transmitiendo ✓"), onState("Reconectando…") and onError("Conexión ICE falló"), and that is the end. With the change the first two are identical, FAILED yields "Reconectando…" again instead of the error, and 1000 ms later a new offer is under way. If it connects, "Transmitiendo ✓" returns and retries goes back to 0. By contrast, a first publish that throws with the message "401" gives onError("401") immediately both before and after.

A few edges remain. A link that connects and drops over and over never exhausts its attempts, because every success resets the count; I accept that, since each time the broadcast really was up. setQuality during a pause finds no sender, but the stored values should reach the next one when createPeerAndOffer configures it. It has to be checked on a device that disposing the peer connection leaves the shared videoTrack usable, which is what the whole approach rests on. I also want to check that the controller does not react to "Reconectando…" by stopping.

Tests should pin the policy rather than the library. A failure before the first connection gives one onError and no second publish. FAILED after being live gives a second publish and no onError, with the capturer never stopped. Seven consecutive failures after being live, the original one and six attempts, give exactly one onError. stop during a pause leads to "Detenido" and no further publish, and DISCONNECTED followed by CONNECTED within ten seconds leaves the same peer connection in place.

@@ -4,7 +4,10 @@
  * and a video track whose frames are re-stamped with the chosen rotation, create the peer
  * connection, then create an offer reordered to prefer H.264. When ICE gathering completes, the
  * full offer is posted back to the executor, sent through WhipClient, and the answer becomes the
- * remote description. stop, queued on the same executor, deletes the WHIP session and disposes
+ * remote description. Once a broadcast has been live, a lost connection is replaced by a new peer
+ * connection and a new WHIP session, with growing pauses between attempts, while the camera, the
+ * track and its sinks stay as they are; onError is called only when every attempt has failed.
+ * stop, queued on the same executor, ends any reconnection, deletes the WHIP session and disposes
  * everything in reverse order. Progress and failures reach onState and onError as text, from the
  * executor or from WebRTC callback threads.
  */
@@ -48,15 +51,19 @@
 ) {
 
     /**
-     * start, stop and sendOffer all run on this one thread, so they never overlap, and a stop
-     * queued after a start sees every resource that start created.
+     * start, stop, sendOffer and the whole reconnection run on this one thread, so they never
+     * overlap, and a stop queued after a start sees every resource that start created.
      */
     private val exec: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Only used to wait: when a delay ends, the work itself is handed back to exec. That way exec
+     * stays free during a pause and a stop is served at once.
+     */
     private val main = Handler(Looper.getMainLooper())
 
     /**
      * Filled by start in this order: factory, then capturer, helper, source and track, then pc and
-     * sender. stop sets them all back to null.
+     * sender. A reconnection replaces only pc and sender. stop sets them all back to null.
      */
     private var factory: PeerConnectionFactory? = null
     private var pc: PeerConnection? = null
@@ -68,10 +75,44 @@
 
     private val whip = WhipClient()
     /**
-     * Location of the WHIP session returned by publish. stop sends a delete to it and then clears
-     * it.
+     * Location of the WHIP session returned by publish. stop and every reconnection attempt send a
+     * delete to it and then clear it.
      */
     private var resourceUrl: String? = null
+
+    // --- Estado de reconexión (solo se toca desde exec) ------------------------
+    /**
+     * Number of the current peer connection. It grows when one is created and when one is
+     * released, so a callback that carries an older number is recognised as stale and dropped.
+     */
+    private var peerGen = 0
+
+    /**
+     * True once ICE has connected since start. Before that, failures are reported at once,
+     * because a wrong path or password would not improve with retries.
+     */
+    private var wasLive = false
+
+    /**
+     * Attempts used since the connection was last up; also the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private var retries = 0
+
+    /**
+     * The only pending timer: the grace time of a disconnection, the pause before an attempt, or
+     * the time limit of an attempt.
+     */
+    private var timer: Runnable? = null
+
+    private companion object {
+        // One pause per attempt; after the last one the error is reported.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L, 30_000L)
+        // Time for ICE to recover by itself before the peer connection is replaced.
+        const val DISCONNECT_GRACE_MS = 10_000L
+        // Limit for gathering, and again for connecting once the server has answered.
+        const val ATTEMPT_TIMEOUT_MS = 20_000L
+    }
 
     // Sinks de preview; se acoplan al track en cuanto se crea.
     private val previewSinks = CopyOnWriteArraySet<VideoSink>()
@@ -188,9 +229,9 @@
         exec.execute {
             if (running) return@execute
             running = true
-            // offerSent is reset so that the gathering-complete callback of the new peer
-            // connection can send its offer.
-            offerSent = false
+            // A new broadcast has not been live yet and has all its attempts available.
+            wasLive = false
+            retries = 0
             currentCfg = cfg
             // The cfg values replace any camera flip, setQuality or setOrientation made before
             // start.
@@ -271,7 +312,16 @@
         videoTrack = track
     }
 
+    /**
+     * Used by start and by each reconnection attempt. It needs only the factory and the track, so
+     * it can run again while the camera keeps capturing.
+     */
     private fun createPeerAndOffer(cfg: PublishConfig) {
+        // The callbacks below carry this number back to exec.
+        val gen = ++peerGen
+        // offerSent is reset so that the gathering-complete callback of the new peer connection
+        // can send its offer.
+        offerSent = false
         val f = factory ?: throw IllegalStateException("factory nula")
 
         val ice = listOf(
@@ -285,27 +335,20 @@
 
         val obs = object : PeerConnection.Observer {
             override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
-            // FAILED only reports an error here; nothing in this observer stops or restarts the
-            // session.
+            // The state is handled on exec, where the reconnection fields live and where this
+            // peer connection can be disposed without blocking its own callback thread.
             override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
-                when (state) {
-                    PeerConnection.IceConnectionState.CONNECTED,
-                    PeerConnection.IceConnectionState.COMPLETED -> onState("Transmitiendo ✓")
-                    PeerConnection.IceConnectionState.FAILED -> onError("Conexión ICE falló")
-                    PeerConnection.IceConnectionState.DISCONNECTED -> onState("Reconectando…")
-                    else -> {}
-                }
+                exec.execute { if (gen == peerGen) onIceState(state) }
             }
             override fun onIceConnectionReceivingChange(receiving: Boolean) {}
             override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
                 // Vanilla ICE: the offer goes out only once gathering is COMPLETE, so the local
                 // description already holds every candidate and no trickle is needed. The send is
                 // posted to exec so the WHIP request runs off the WebRTC callback thread, and is
-                // dropped there if stop (or stop and a new start) replaced this peer connection.
+                // dropped there if stop or a reconnection has released this peer connection.
                 if (state == PeerConnection.IceGatheringState.COMPLETE) {
                     // Vanilla ICE: ya tenemos la oferta completa con candidatos embebidos.
-                    val peer = pc
-                    exec.execute { if (pc === peer) sendOffer(cfg) }
+                    exec.execute { if (gen == peerGen) sendOffer(cfg) }
                 }
             }
             override fun onIceCandidate(candidate: IceCandidate?) {}
@@ -342,11 +385,11 @@
                     override fun onCreateSuccess(d: SessionDescription?) {}
                     override fun onSetSuccess() { onState("Conectando…") }
                     override fun onCreateFailure(err: String?) {}
-                    override fun onSetFailure(err: String?) { onError("setLocal: $err") }
+                    override fun onSetFailure(err: String?) { peerFailed(gen, "setLocal: $err") }
                 }, munged)
             }
             override fun onSetSuccess() {}
-            override fun onCreateFailure(err: String?) { onError("createOffer: $err") }
+            override fun onCreateFailure(err: String?) { peerFailed(gen, "createOffer: $err") }
             override fun onSetFailure(err: String?) {}
         }, constraints)
     }
@@ -377,13 +420,14 @@
 
     @Volatile private var offerSent = false
     /**
-     * This is kept so stop can pass the same credentials when it deletes the WHIP session.
+     * This is kept so a reconnection can publish to the same endpoint, and so the same
+     * credentials are used when the WHIP session is deleted.
      */
     private var currentCfg: PublishConfig? = null
 
     private fun sendOffer(cfg: PublishConfig) {
-        // This stops a second COMPLETE event from sending the offer twice. start and stop reset
-        // the flag.
+        // This stops a second COMPLETE event from sending the offer twice. createPeerAndOffer and
+        // stop reset the flag.
         if (offerSent) return
         offerSent = true
         try {
@@ -395,18 +439,132 @@
             // callback thread.
             val session = whip.publish(cfg.endpoint(), local.description, cfg.user, cfg.pass)
             resourceUrl = session.resourceUrl
+            // The exchange may have used up the time limit of the attempt while exec was busy, so
+            // the limit starts again for the connection itself.
+            limitAttempt()
+            val gen = peerGen
 
             val answer = SessionDescription(SessionDescription.Type.ANSWER, session.answerSdp)
             pc?.setRemoteDescription(object : SdpObserver {
                 override fun onCreateSuccess(d: SessionDescription?) {}
                 override fun onSetSuccess() { onState("Negociación OK, conectando media…") }
                 override fun onCreateFailure(err: String?) {}
-                override fun onSetFailure(err: String?) { onError("setRemote: $err") }
+                override fun onSetFailure(err: String?) { peerFailed(gen, "setRemote: $err") }
             }, answer)
         } catch (t: Throwable) {
-            // The error is reported but the session is left running; only stop tears it down.
-            onError(t.message ?: t.toString())
-        }
+            // On a first connection this reports the error and leaves the session running until
+            // stop; after having been live it counts as a failed attempt.
+            connectionFailed(t.message ?: t.toString())
+        }
+    }
+
+    // --- Reconexión ------------------------------------------------------------
+    // Todo lo de esta sección corre en exec, salvo peerFailed, que solo encola.
+
+    private fun onIceState(state: PeerConnection.IceConnectionState?) {
+        when (state) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                // The connection is up: no grace time or attempt limit applies any more, and the
+                // next interruption gets the full set of attempts.
+                cancelTimer()
+                wasLive = true
+                retries = 0
+                onState("Transmitiendo ✓")
+            }
+            PeerConnection.IceConnectionState.FAILED -> connectionFailed("Conexión ICE falló")
+            PeerConnection.IceConnectionState.DISCONNECTED -> {
+                onState("Reconectando…")
+                // ICE often recovers from this by itself, so it gets some time first.
+                if (wasLive) {
+                    armTimer(DISCONNECT_GRACE_MS) { connectionFailed("Conexión ICE perdida") }
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /** Called from WebRTC callback threads; a failure of an already released peer is ignored. */
+    private fun peerFailed(gen: Int, message: String) {
+        exec.execute { if (gen == peerGen) connectionFailed(message) }
+    }
+
+    /**
+     * Decides what a failure means: an error for the caller if the broadcast was never live or has
+     * no attempts left, otherwise a pause followed by a new attempt.
+     */
+    private fun connectionFailed(message: String) {
+        cancelTimer()
+        if (!wasLive) {
+            onError(message)
+            return
+        }
+        // Releasing the peer also silences its remaining callbacks, so one failure is never
+        // counted twice. The camera and the track stay as they are.
+        releasePeer()
+        if (retries >= RETRY_DELAYS_MS.size) {
+            onError(message)
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retries]
+        retries++
+        onState("Reconectando…")
+        armTimer(delayMs) { reconnect() }
+    }
+
+    private fun reconnect() {
+        val cfg = currentCfg ?: return
+        // The server may still hold the previous session and refuse a second publisher.
+        deleteWhipSession()
+        limitAttempt()
+        try {
+            createPeerAndOffer(cfg)
+        } catch (t: Throwable) {
+            connectionFailed(t.message ?: t.toString())
+        }
+    }
+
+    /** Gives a reconnection attempt a time limit. A first connection has none. */
+    private fun limitAttempt() {
+        if (!wasLive) return
+        armTimer(ATTEMPT_TIMEOUT_MS) { connectionFailed("Tiempo de reconexión agotado") }
+    }
+
+    /** Replaces the pending timer. The action runs on exec once the delay has passed. */
+    private fun armTimer(delayMs: Long, action: () -> Unit) {
+        cancelTimer()
+        val t = object : Runnable {
+            override fun run() {
+                exec.execute {
+                    // The timer may have been cancelled after it left the main looper.
+                    if (timer !== this) return@execute
+                    timer = null
+                    action()
+                }
+            }
+        }
+        timer = t
+        main.postDelayed(t, delayMs)
+    }
+
+    private fun cancelTimer() {
+        timer?.let { main.removeCallbacks(it) }
+        timer = null
+    }
+
+    private fun deleteWhipSession() {
+        val cfg = currentCfg
+        try { resourceUrl?.let { whip.delete(it, cfg?.user, cfg?.pass) } } catch (_: Throwable) {}
+        resourceUrl = null
+    }
+
+    private fun releasePeer() {
+        // From here on, callbacks of this peer connection are stale.
+        peerGen++
+        // The sender belongs to pc, so it is not disposed separately.
+        sender = null
+        try { pc?.dispose() } catch (_: Throwable) {}
+        pc = null
     }
 
     /**
@@ -419,10 +577,10 @@
             if (!running) return@execute
             running = false
             offerSent = false
-            val cfg = currentCfg
+            // A pending pause or attempt must not bring the broadcast back after this.
+            cancelTimer()
             // Borrar la sesión WHIP para limpiarla del lado servidor.
-            try { resourceUrl?.let { whip.delete(it, cfg?.user, cfg?.pass) } } catch (_: Throwable) {}
-            resourceUrl = null
+            deleteWhipSession()
             // Each release has its own try, so a failure in one still lets the rest run. Capture
             // stops before the track and source it feeds are disposed.
             try { capturer?.stopCapture() } catch (_: Throwable) {}
@@ -434,10 +592,7 @@
             videoSource = null
             try { surfaceHelper?.dispose() } catch (_: Throwable) {}
             surfaceHelper = null
-            // The sender belongs to pc, so it is not disposed separately.
-            sender = null
-            try { pc?.dispose() } catch (_: Throwable) {}
-            pc = null
+            releasePeer()
             // The factory is disposed last, after every object it created.
             try { factory?.dispose() } catch (_: Throwable) {}
             factory = null
